The only way to remove rows from ZH03GJPolicyList through this class is one row at a time, by all six key columns. When an insured-person list under an endorsement has to be cleared, for example before the list is imported again, a caller first has to query every row's kindCode, familyNo, indexNo and itemCode and then issue one delete per row. Provide a way to remove every row of one list under one endorsement in a single call. It should offer both the caller's-connection form and the self-contained transactional form. Nothing else in the table may be touched.

Today delete comes in the usual pair. The DbPool form binds six values into a WHERE clause on inusreListCode, endorseNo, kindCode, familyNo, indexNo and itemCode. The other form opens a connection from DDCCDATASOURCE and runs the first inside a begin/commit/rollback block. That suits removing one insured person. It is a poor fit for the other common job of this table, which is dropping a whole list for one endorsement. Within the six key columns, each row of such a list differs only in its family, index, kind and item columns.

Take the row the existing table test already writes with inusreListCode LFT0001, endorseNo EFT0001, kindCode 001, familyNo 1 and indexNo 1. Suppose the list also holds a second row with itemCode 1002 next to 1001. To clear the list a caller now needs the full key of each row. In practice that means a findByConditions query to learn the keys, then two calls to delete, each preparing and closing its own statement. With the self-contained form that is also two separate transactions, so a failure on the second leaves the list half deleted.

What I want is a delete keyed on inusreListCode and endorseNo only. Called with LFT0001 and EFT0001, it removes both rows in one statement. A row under endorseNo EFT0002 or under another list code stays where it is. I will give it its own name rather than overloading delete. delete(String, String, String, String, String, String) and a two-string form would sit side by side with very different reach, and a separate name makes the broader scope obvious at the call site.

The file suggests another route: accept a free WHERE fragment, the way getCount and findByConditions take strWhere or strSQL. I am not taking it for a delete. Those methods run the caller's text verbatim, and for a DELETE that can turn a typo or an always-true condition into a table-wide removal. A fixed two-column WHERE with both values bound through prepareInnerStatement and setString cannot widen past one list. It also matches how the existing delete binds its keys.

The DbPool form follows the existing delete exactly. It prepares the statement, binds parameter 1 to inusreListCode and parameter 2 to endorseNo, calls executePreparedUpdate, then closePreparedStatement. It starts no transaction, so a caller that clears the list and re-inserts rows on the same DbPool commits both together. That is probably how BLZH03GJPolicyList would use it, since it already calls insert(dbpool) on a pool it owns. The self-contained form copies the begin/commit/rollback/close shape of delete(String...). The difference now matters: all rows of the list disappear together or not at all.

Edge cases. If a list has no rows, the statement affects nothing and the method returns normally, like the existing delete when no key matches. If either argument is null, setString binds NULL. Since "= NULL" is never true, nothing is deleted, which is the safe outcome rather than a wider one. An empty string behaves the same way on databases that treat '' as NULL, and probably matches only rows carrying an empty code elsewhere. The statement keeps the existing delete's behaviour of leaving the prepared statement open if executePreparedUpdate throws. I keep that as is, since changing it belongs with the other methods rather than here.

Nothing existing changes. delete, update, getInfo, getCount and findByConditions keep their signatures and SQL, so insert(dbpool), getCount, findByConditions and the six-argument getInfo and delete calls all behave as before. The header comment says the six columns act as the row key for delete, update and getInfo. That stays true, but I extend it to mention that a whole list can also be removed by its two identifying columns.

A test in the style of the existing table tests should insert two rows for LFT0001/EFT0001 that differ only in itemCode, plus one row for LFT0001/EFT0002. It should then call the new DbPool form with LFT0001 and EFT0001. It should assert that getInfo returns 100 for both first rows and 0 for the EFT0002 row. It is also worth pinning that passing a null endorseNo leaves all three rows in place.

@@ -5,7 +5,8 @@
  * caller already owns. The form without one opens a connection from the data source named by the
  * DDCCDATASOURCE property and delegates to the first; for insert, update and delete it also wraps
  * the call in a commit-or-rollback transaction. Six columns (inusreListCode, endorseNo, kindCode,
- * familyNo, indexNo, itemCode) act as the row key for delete, update and getInfo.
+ * familyNo, indexNo, itemCode) act as the row key for delete, update and getInfo. A whole list can
+ * also be removed in one step by its inusreListCode and endorseNo alone with deleteList.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Removes every row of one insured list under one endorsement, whatever its kindCode,
+     * familyNo, indexNo and itemCode. Both values are always bound, so the statement never widens
+     * beyond that list; a null value matches no row. No transaction is started here, so the
+     * caller's DbPool decides when the delete is committed.
+     */
+    public void deleteList(DbPool dbpool, String inusreListCode, String endorseNo) throws Exception {
+        String strSQL = " Delete From ZH03GJPolicyList "
+                        + " Where inusreListCode = " + "?"
+                        + " And endorseNo = " + "?";
+
+        dbpool.prepareInnerStatement(strSQL);
+        dbpool.setString(1, inusreListCode);
+        dbpool.setString(2, endorseNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
      * Same delete run in its own transaction on a freshly opened connection, rolled back and
      * rethrown on failure.
      */
@@ -187,6 +206,27 @@
         try {
             dbpool.beginTransaction();
             this.delete(dbpool, inusreListCode, endorseNo, kindCode, familyNo, indexNo, itemCode);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Same list delete run in its own transaction on a freshly opened connection, rolled back and
+     * rethrown on failure, so either every row of the list is removed or none is.
+     */
+    public void deleteList(String inusreListCode, String endorseNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            this.deleteList(dbpool, inusreListCode, endorseNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
